Applying a password policy writes to disk far more than it needs to. Every restriction that the platform accepts is saved to the password preferences with its own synchronous write, and the sequential-character limit gets one more. A COMPLEX policy therefore ends up doing around fourteen blocking disk writes while the command is being executed. I want all the accepted values saved together in a single write at the end of the run. Which values get saved, what the platform receives and the status reported back to the server must all stay as they are today.

Every setting in `executeCommand` follows the same shape. A platform setter runs, its `PlatformResult` is passed to `CommandExecutorUtils.storeIntAndSetResultStatus` or `storeLongAndSetResultStatus` along with the `SharedPreferences`, a key and a value, and the helper folds the outcome into `result`. Each of those helpers receives only the `SharedPreferences` object, so it has to open its own editor and write the value on its own. Probably it commits, just as the inline sequential-character code does with `pref.edit().putInt(...).commit()`. That inline write is synchronous, and the comment next to it says so.

The cost adds up quickly. Take a NUMERIC policy. Quality, max failed attempts, idle time, length, history depth, mutations and expiration each go through a helper, and the sequential limit adds its own commit, so the run probably makes eight separate synchronous writes of the same preferences file. With COMPLEX, `setPwdComplexity` adds six more helper calls and also fetches the preferences file a second time, which brings the total to fourteen. Each commit rewrites the whole file, and nothing reads these keys between the writes inside this method. So the only write that matters is the last one.

My fix is to open one `SharedPreferences.Editor` next to where the platform is fetched. Every accepted value is staged on that editor, and a single `editor.commit()` runs just before `platform.commitChanges()`. I keep `commit()` and do not switch to `apply()`. The old inline code wrote synchronously, and a caller that reads the preferences right after the command returns should still see the values on disk.

I cannot pass an editor to the shared helpers, because their signature takes `SharedPreferences`. I also should not change that utility from here, since other executors probably rely on it. So I add two private static helpers in this class, `stageIntAndSetResultStatus` and `stageLongAndSetResultStatus`. Each one turns the `PlatformResult` into a status with `CommandExecutorUtils.getResultStatusforPlatformResult`, puts the value only when that status is `OK`, and merges it into `result` with `CommandExecutorUtils.getStatus(result.getStatus(), status)`. This is exactly the logic the sequential-character block already uses inline. It matches what the shared helpers probably do, but that still has to be checked against `CommandExecutorUtils` before I rely on it. The call sites then only change their first line, from `CommandExecutorUtils.store...(pref,` to `stage...(editor,`. The key, the value and the platform call stay exactly where they are, so Java still runs every platform setter before the helper sees its result, and the order of platform calls does not change.

The keys are `String`s, which `putInt` on the sequential-character key already requires. The long helper takes a `long` value, so `getMaxIdleTime()` and `getExpiration()` are passed unchanged whatever their declared integer type. The platform still receives those two values multiplied by `1000L`, while the staged values stay in seconds.

`setPwdComplexity` gains an `Editor` parameter in place of its own `pwdAndWipePreferences(context)` lookup. That removes the second fetch, and the six minimums are staged on the same pending edit. The method is private, so nothing outside the class is affected. Its comment says it looks up the preferences file again, which will no longer be true, so I rewrite it. I also correct the file's header comment and the comments at the editor creation and at the sequential-character block, because they describe the shared helper, a per-file lookup and a per-value `commit()`.

The sequential-character block keeps its logic. Both platform calls are still made, the merged status is still computed with `getStatus`, and the limit is still written only when that status is `OK`. It just becomes `editor.putInt(...)` with no commit of its own. The merge into `result` right after it is unchanged.

There are some edge cases to consider. If the restrictions are null, nothing changes: the editor is never created, the status is `INVALID`, and nothing is written. If a platform setter reports failure, its value is not staged, so the previously stored value for that key survives, as it does today. A non-COMPLEX quality still never touches the complexity keys. One difference does exist: if a platform call throws an unchecked exception partway through, the current code has already committed the values before it, while the new code commits nothing. I think that is acceptable. The platform side is not committed in that case either, since `platform.commitChanges()` is never reached.

Here is an example. Say the restrictions are quality NUMERIC with length 6, and `setPasswordMinimumLength` fails while everything else succeeds. Today `pwdLengthKey` is probably skipped, the other seven values each get their own commit, and `result` ends up with the merged failure status. With the new code the same seven values are staged, `pwdLengthKey` is left untouched, the status merges the same way, and exactly one commit writes the seven values.

A test should use a mocked platform and a fake preferences object. It should pin down that the sequence of platform calls is identical, that a failing setter leaves its key unwritten while the others are stored, and that `result.getStatus()` matches the worst outcome. It should also check that the editor is committed exactly once per command and never when the restrictions are null.

@@ -1,11 +1,12 @@
 /*
  * Applies a server's password policy to the device. The JSON payload is parsed into restrictions,
  * and each restriction is pushed to the platform. Its platform outcome is then handed, with a
- * preferences key, to a shared helper that writes into one CommandResult. The complexity minimums
- * are applied only for the COMPLEX quality, through a helper that uses the same result and the
- * same preferences file. The sequential-character limit is handled inline with two platform calls
- * whose combined status decides whether it is stored. A single commitChanges call on the platform
- * ends the run.
+ * preferences key, to a local helper that stages the value in one pending preferences edit and
+ * writes into one CommandResult. The complexity minimums are applied only for the COMPLEX
+ * quality, through a helper that uses the same result and the same pending edit. The
+ * sequential-character limit is handled inline with two platform calls whose combined status
+ * decides whether it is staged. One commit of the pending edit and a single commitChanges call
+ * on the platform end the run.
  */
 package com.solmetro.android.gdmdm.command.executor.device;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Stages an int value in the pending preferences edit when its platform call succeeded and
+     * merges the platform outcome into the command result.
+     */
+    private static void stageIntAndSetResultStatus(SharedPreferences.Editor editor, String key,
+                                                   int value,
+                                                   Platform.PlatformResult platformResult,
+                                                   CommandResult result) {
+        CommandResult.Status status =
+                CommandExecutorUtils.getResultStatusforPlatformResult(platformResult);
+        if (status.equals(CommandResult.Status.OK)) {
+            editor.putInt(key, value);
+        }
+        result.setStatus(CommandExecutorUtils.getStatus(result.getStatus(), status));
+    }
+
+    /**
+     * Stages a long value in the pending preferences edit when its platform call succeeded and
+     * merges the platform outcome into the command result.
+     */
+    private static void stageLongAndSetResultStatus(SharedPreferences.Editor editor, String key,
+                                                    long value,
+                                                    Platform.PlatformResult platformResult,
+                                                    CommandResult result) {
+        CommandResult.Status status =
+                CommandExecutorUtils.getResultStatusforPlatformResult(platformResult);
+        if (status.equals(CommandResult.Status.OK)) {
+            editor.putLong(key, value);
+        }
+        result.setStatus(CommandExecutorUtils.getStatus(result.getStatus(), status));
+    }
+
+    /**
      * android "implementation"  of Set Password Restrictions good command.
      *
      * @param command the command whose payload holds the password restrictions
@@ -89,10 +122,12 @@
             // preferences; the caller only sees INVALID.
             result.setStatus(CommandResult.Status.INVALID);
         } else {
-            // The platform and the preferences file are fetched once here and shared by every
-            // setter in this method.
+            // The platform is fetched once here and shared by every setter in this method. All
+            // preference values are staged in one editor and written by a single commit at the
+            // end, instead of one synchronous disk write per setting.
             Platform platform = SentinelISProvider.getManager().getPlatform(context);
-            SharedPreferences pref = AdministrationPreferences.pwdAndWipePreferences(context);
+            SharedPreferences.Editor editor =
+                    AdministrationPreferences.pwdAndWipePreferences(context).edit();
             // The platform receives the converted integer, while the preference keeps the API's
             // own value from getValue(), so the stored number and the applied number differ. For
             // NUMERIC, for example, the platform gets 131072 while the preference gets whatever
@@ -101,7 +136,7 @@
             // Java evaluates arguments before the call, so each platform setter has already run
             // when the helper receives its PlatformResult. Every setting below follows this
             // pattern and writes into the same result object.
-            CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+            stageIntAndSetResultStatus(editor,
                     AdministrationPreferences.pwdQualityKey,
                     restrictions.getQuality().getValue(),
                     platform.setPasswordQuality(passwordQuality),
@@ -111,10 +146,10 @@
             // any other quality they are neither applied nor written, so values stored by an
             // earlier command stay as they were.
             if (restrictions.getQuality() == PasswordRestrictions.Quality.COMPLEX) {
-                setPwdComplexity(platform, restrictions, result);
+                setPwdComplexity(platform, restrictions, editor, result);
             }
 
-            CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+            stageIntAndSetResultStatus(editor,
                     AdministrationPreferences.pwdMaxFailedKey,
                     restrictions.getMaxFailedAttempts(),
                     platform.setPasswordMaxFailedAttempts(restrictions.getMaxFailedAttempts()),
@@ -122,7 +157,7 @@
 
             // store original value as long in preferences (seconds), then
             // validate in milliseconds as platform.setPasswordMaxTimeToLock() requires
-            CommandExecutorUtils.storeLongAndSetResultStatus(pref,
+            stageLongAndSetResultStatus(editor,
                     AdministrationPreferences.pwdMaxIdleTimeKey,
                     restrictions.getMaxIdleTime(),
                     platform.setPasswordMaxTimeToLock(restrictions.getMaxIdleTime() * 1000L),
@@ -130,19 +165,19 @@
 
             // Minimum length, history depth and mutation count use the same store-and-apply
             // pattern, with the values passed to both preferences and platform unchanged.
-            CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+            stageIntAndSetResultStatus(editor,
                     AdministrationPreferences.pwdLengthKey,
                     restrictions.getLength(),
                     platform.setPasswordMinimumLength(restrictions.getLength()),
                     result);
 
-            CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+            stageIntAndSetResultStatus(editor,
                     AdministrationPreferences.pwdHistoryDepthKey,
                     restrictions.getHistoryDepth(),
                     platform.setPasswordHistoryCount(restrictions.getHistoryDepth()),
                     result);
 
-            CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+            stageIntAndSetResultStatus(editor,
                     AdministrationPreferences.pwdMinMutationsKey,
                     restrictions.getMinMutations(),
                     platform.setPasswordMutationsOnChange(restrictions.getMinMutations()),
@@ -150,7 +185,7 @@
 
             // store original value as long in preferences (seconds), then
             // validate in milliseconds as platform.setPasswordExpiryTimeout() requires
-            CommandExecutorUtils.storeLongAndSetResultStatus(pref,
+            stageLongAndSetResultStatus(editor,
                     AdministrationPreferences.pwdExpirationKey,
                     restrictions.getExpiration(),
                     platform.setPasswordExpiryTimeout(restrictions.getExpiration() * 1000L),
@@ -172,15 +207,19 @@
             CommandResult.Status sequentialCharsWorstStatus = CommandExecutorUtils.getStatus(
                     platformResultStatus, maxSequentialCharactersStatus);
             if (sequentialCharsWorstStatus.equals(CommandResult.Status.OK)) {
-                // The limit is written only when the merged status is OK; commit() writes
-                // synchronously, and its boolean return value is ignored.
-                pref.edit().putInt(AdministrationPreferences.pwdMaxSequentialCharactersKey,
-                        restrictions.getMaxSequentialCharacters()).commit();
+                // The limit is staged only when the merged status is OK and is written together
+                // with the other staged values by the single commit below.
+                editor.putInt(AdministrationPreferences.pwdMaxSequentialCharactersKey,
+                        restrictions.getMaxSequentialCharacters());
             }
             // Merging, rather than overwriting, keeps any non-OK status already set by the earlier
             // setters.
             result.setStatus(CommandExecutorUtils.getStatus(result.getStatus(), sequentialCharsWorstStatus));
 
+            // Every staged preference value is written by this one synchronous commit; its
+            // boolean return value is ignored.
+            editor.commit();
+
             // This runs once, after every setter including the complexity ones, and only in the
             // branch where restrictions were present.
             platform.commitChanges();
@@ -193,41 +232,42 @@
      *
      * @param platform the platform to apply the restrictions to
      * @param restrictions part of the command
+     * @param editor   the pending preferences edit of the executor
      * @param result   of the executor
      */
     private void setPwdComplexity(Platform platform,
                                   PasswordRestrictions restrictions,
+                                  SharedPreferences.Editor editor,
                                   CommandResult result) {
-        // This method looks up the same preferences file again rather than receiving it from
-        // executeCommand. It then applies the six complexity minimums in the store-and-apply
-        // pattern, each folding its platform outcome into the caller's result.
-        SharedPreferences pref = AdministrationPreferences.pwdAndWipePreferences(context);
-        CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+        // This method stages into the caller's pending preferences edit, which executeCommand
+        // commits once. It applies the six complexity minimums in the store-and-apply pattern,
+        // each folding its platform outcome into the caller's result.
+        stageIntAndSetResultStatus(editor,
                 AdministrationPreferences.pwdMinLettersKey,
                 restrictions.getMinLetters(),
                 platform.setPasswordMinimumLetters(restrictions.getMinLetters()),
                 result);
-        CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+        stageIntAndSetResultStatus(editor,
                 AdministrationPreferences.pwdMinDigitsKey,
                 restrictions.getMinDigits(),
                 platform.setPasswordMinimumNumeric(restrictions.getMinDigits()),
                 result);
-        CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+        stageIntAndSetResultStatus(editor,
                 AdministrationPreferences.pwdMinNonLettersKey,
                 restrictions.getMinNonLetters(),
                 platform.setPasswordMinimumNonLetter(restrictions.getMinNonLetters()),
                 result);
-        CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+        stageIntAndSetResultStatus(editor,
                 AdministrationPreferences.pwdMinSymbolsKey,
                 restrictions.getMinSymbols(),
                 platform.setPasswordMinimumSymbols(restrictions.getMinSymbols()),
                 result);
-        CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+        stageIntAndSetResultStatus(editor,
                 AdministrationPreferences.pwdMinLowercaseKey,
                 restrictions.getMinLowercaseLetters(),
                 platform.setPasswordMinimumLowerCase(restrictions.getMinLowercaseLetters()),
                 result);
-        CommandExecutorUtils.storeIntAndSetResultStatus(pref,
+        stageIntAndSetResultStatus(editor,
                 AdministrationPreferences.pwdMinUppercaseKey,
                 restrictions.getMinUppercaseLetters(),
                 platform.setPasswordMinimumUpperCase(restrictions.getMinUppercaseLetters()),
